The lock-screen news detail panel assumes every item is complete. If an item has no source name, the source line shows the label followed by "null". If it has no source link, the link still shows and tapping it hands an empty address to the browser. If it has no picture, the previous item's picture can stay on screen. If the picture's size is missing, its height is computed from a zero width and comes out absurd. The panel should adapt to each item and hide whichever of these parts the item does not have.

Today `setDetailShown` fills every view unconditionally. The source line is `context.getString(R.string.news_source_label) + news.getNews_source_name()`. When the name is null, Java string concatenation turns it into the text "null", and the user reads that after the label. The source link view is always left in whatever visibility it had. `onClick` always passes `news.getNews_source_url()` to `lockScreen.showUrlBrowser`, whether or not there is anything to open.

The picture code has two separate gaps. First, the height is derived as `1.0 * picHaveWidth / news.getBig_width()` times `getBig_height()`. The typical case works: 1040 px available and an 800 by 600 source give a ratio of 1.3 and a height of 780. But floating-point division by zero does not throw. With a width of 0 and a height of 600, the ratio is Infinity, Infinity times 600 is Infinity, and the cast to int gives 2147483647. With both values 0, the product is NaN and the cast gives 0. Either way the picture area is wrong, even though a URL is present and the bitmap could load fine.

Second, when there is no image URL at all, the existing comment admits the picture "keeps whatever visibility the previous item left". Only an error is logged. `resetViewBeforeLoading(true)` only clears the view when a load starts, and no load starts in this branch. So if the previous item's picture was visible, it stays visible under the new item's title. A load still running for the previous item could also finish later and, through `NewsPanelImageLoadListener`, probably show the old picture again.

The feature I want is one behaviour: the panel shows the parts an item has and hides the parts it lacks. I need a single test for "has a value". The file already tests the image URL as `!= null && !equals("")`. I'll move exactly that test into a small private `hasText` helper and use it everywhere, including in place of the existing image check. That keeps the image branch's meaning byte for byte identical. I deliberately don't trim whitespace, because that would change which image URLs are attempted today.

For the source line, `sourceView` gets its text and is made VISIBLE when the name has text, and is set GONE otherwise. Setting VISIBLE explicitly matters. The panel is reused across items, so an item without a name followed by one with a name must bring the line back. `sourceUrlView` follows the same rule based on `getNews_source_url()`. Both visibility calls sit right after the title and before the `Long.parseLong` of the upload time. That placement matters because the parse can throw and abort the rest of the fill, and the visibilities should still match the item in that case.

In `onClick` I also check `hasText` before calling `showUrlBrowser`. A hidden view normally can't be clicked. But the click reads `news` at click time, so a click that lands just as `setNews` swaps to an item without a link should do nothing rather than open an empty address. This is part of the same rule, not a general null guard: the link is only a link when the item has one.

For the picture size, I considered skipping the image entirely when the dimensions are unusable. That would throw away a perfectly loadable picture. Instead, `picHaveHeight` starts as `ViewGroup.LayoutParams.WRAP_CONTENT` and is replaced by the ratio only when both `getBig_width()` and `getBig_height()` are greater than 0. The width still gets `picHaveWidth`, and the view's height follows the decoded bitmap. Under the new lines, the 800 by 600 example still gives 780, while the 0 by 600 example gives WRAP_CONTENT instead of 2147483647. This needs the `android.view.ViewGroup` import.

For the no-URL branch, I cancel any display task still bound to `picView` with `ImageLoader.getInstance().cancelDisplayTask(picView)`, clear the drawable, and set the view GONE. The cancel is what stops a slow load from the previous item from completing into this item's view. Universal Image Loader probably reports a cancelled task as cancelled rather than complete, so the listener should not make the view visible again; that still has to be checked against the listener. The `Logger.logError` call stays with the same tag and message, so logging output is unchanged. The comment describing the old lingering behaviour becomes false and gets rewritten. The "Scales the picture" comment is also extended to mention the fallback.

I'm leaving `animateView`, the animation listeners, `hideDetail` and the constructor alone. Visibility of the sub-views inside the detail view is independent of the slide animations, and the `animating` flag is untouched. The `denyNetworkDownloads` call and the display options also stay as they are, so image loading policy doesn't change. The class comment at the top describes the source link as opening a browser. I'll add a clause saying the source line, link and picture are hidden for items lacking them, so the description stays accurate.

For callers, nothing in the signatures changes. `NewsLockScreen` calls `setNews` then `setDetailShown(true)` for the current pager item, and also `setNews(newsList.get(0))` then `setDetailShown(false)` to reset. Both paths go through the same fill, so both get the new hiding. For complete items the outcome is identical to today apart from `sourceView` and `sourceUrlView` being explicitly set VISIBLE, which they presumably already were.

A test should pin down several cases. An item with a null source name hides `sourceView`, and the next item with a name shows it again with the label text. An item with an empty source URL hides `sourceUrlView`, and a click on it does not reach `showUrlBrowser`. An item with no image URL shown after one with an image leaves `picView` GONE with no drawable. An item with a URL but `getBig_width()` of 0 gets a layout height of WRAP_CONTENT, while the 800 by 600 case with 1040 px available still yields 780.

@@ -4,13 +4,15 @@
  * setDetailShown fills the views from it and starts the image load. Because setDetailShown reads
  * news without a check, setNews must be called first. The animating flag is shared with the
  * animation listeners and blocks a second animation while one runs. The back button slides the
- * panel out over hostView, and the source link opens a browser through lockScreen.
+ * panel out over hostView, and the source link opens a browser through lockScreen. The source
+ * line, the source link and the picture are hidden for items that lack them.
  */
 package com.allerex.screenlock;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -122,6 +124,14 @@
     	this.news = news;
     }
     
+    /**
+     * True when the item field holds something to show; the same test the image URL has always
+     * been given.
+     */
+    private static boolean hasText(String value) {
+    	return value != null && !value.equals("");
+    }
+    
     public final void setDetailShown(boolean shown) {
     	if (this.detailView == null) {
     		detailView = parentView.findViewById(R.id.detailView);
@@ -143,7 +153,15 @@
     	
     	titleView.setText(ActivityInitializer.formatText(news.getNews_title()));
     	
-    	sourceView.setText(context.getString(R.string.news_source_label) + news.getNews_source_name());
+    	// A missing source name or link hides that line instead of showing the bare label or a
+    	// link that leads nowhere; both are set again for every item since the panel is reused.
+    	if (hasText(news.getNews_source_name())) {
+    		sourceView.setText(context.getString(R.string.news_source_label) + news.getNews_source_name());
+    		sourceView.setVisibility(View.VISIBLE);
+    	} else {
+    		sourceView.setVisibility(View.GONE);
+    	}
+    	sourceUrlView.setVisibility(hasText(news.getNews_source_url()) ? View.VISIBLE : View.GONE);
     	// Long.parseLong throws NumberFormatException if the upload time is not a decimal number,
     	// which stops the rest of the fill.
     	timeView.setText(TimeUtil.formatTime(context, Long.parseLong(news.getNews_uploadtime())));
@@ -152,13 +170,18 @@
         // 计算预期图片应有的宽高
         int picHaveWidth = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dipToPx(context, 20);
         // Scales the picture to the available width while keeping its aspect ratio: with 1040 px
-        // available and an 800 by 600 source, ratio is 1.3 and the height becomes 780.
-        double ratio = 1.0 * picHaveWidth / news.getBig_width();
-        int picHaveHeight = (int) (ratio * news.getBig_height());
+        // available and an 800 by 600 source, ratio is 1.3 and the height becomes 780. Without
+        // usable source dimensions the height follows the loaded bitmap instead, since the ratio
+        // would otherwise come from a division by zero.
+        int picHaveHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (news.getBig_width() > 0 && news.getBig_height() > 0) {
+            double ratio = 1.0 * picHaveWidth / news.getBig_width();
+            picHaveHeight = (int) (ratio * news.getBig_height());
+        }
         
         picView.getLayoutParams().width = picHaveWidth;
         picView.getLayoutParams().height = picHaveHeight;
-        if (news.getBig_img() != null && !news.getBig_img().equals("")) {
+        if (hasText(news.getBig_img())) {
             // Hidden until the load completes; NewsPanelImageLoadListener shows it again.
             picView.setVisibility(View.GONE);
             
@@ -167,8 +190,11 @@
             ImageLoader.getInstance().denyNetworkDownloads(!ActivityInitializer.canLoadImages(context));
             ImageLoader.getInstance().displayImage(news.getBig_img(), picView, imageOptions, new NewsPanelImageLoadListener(this));
 		} else {
-		    // With no image URL the picture keeps whatever visibility the previous item left, and
-		    // only an error is logged.
+		    // With no image URL the picture area collapses: a load still running for the previous
+		    // item is cancelled and its bitmap cleared so it cannot reappear under this item.
+		    ImageLoader.getInstance().cancelDisplayTask(picView);
+		    picView.setImageDrawable(null);
+		    picView.setVisibility(View.GONE);
 		    Logger.logError("loadimageerror", "image url is null");
 		}
     }
@@ -188,8 +214,11 @@
 				animateView(detailView, false);
 				break;
 			case R.id.news_source_url:
-			    // Reads news at click time, so the link follows the item last passed to setNews.
-			    lockScreen.showUrlBrowser(news.getNews_source_url());
+			    // Reads news at click time, so the link follows the item last passed to setNews; an
+			    // item without a link opens nothing.
+			    if (hasText(news.getNews_source_url())) {
+			        lockScreen.showUrlBrowser(news.getNews_source_url());
+			    }
 				break;
 		}
 	}
